The keeper is meant to stand where it arrives and watch the player, but nothing keeps it there. A player or another mob can walk into it and shove it aside, and hitting it knocks it back. I want the keeper to hold its ground, so it can't be pushed by bumping or displaced by attack knockback. Bumping into it should not push it, and it should not push anything else either.

The class comment describes a mob with no move goal that "stands where it arrives and watches the player". The goals back that up: only `LookAtPlayerGoal`, `RandomLookAroundGoal` and `FloatGoal` are registered. But the keeper is still a normal `PathfinderMob`, and the entity defaults make it pushable and subject to knockback. In `createAttributes` the builder sets movement speed, health, armour, attack damage and follow range. It never sets knockback resistance, so that stays at the base value. A hit with a sword therefore sends the keeper flying like any other mob. A player standing against it slowly slides it away. The mob can drift away from the spot where the encounter placed it, which works against what it is for.

Bumping and knockback are separate, and each needs its own fix. Collision pushing runs through `isPushable` (`m_6094_`) and `doPush` (`m_7324_`). When a player collides with the keeper, the player's push pass only considers entities that report themselves pushable, so returning false stops players and mobs from shoving it. The keeper's own push pass calls `doPush` on its neighbours, and the underlying push moves both entities. So I also turn `doPush` into a no-op, which keeps the keeper from nudging itself off the spot by pushing others. Knockback from damage doesn't go through either method. The clean lever for it is the `Attributes.f_22278_` attribute at 1.0, which cancels knockback entirely. One other option would be to zero the movement speed. That would break `FloatGoal`'s buoyancy behaviour and the look goals' body turning is unaffected anyway, so it wouldn't stop external forces. Pinning the position every tick would also fight the float goal. The attribute and push overrides are narrower.

`doPush` takes an `Entity`, and the file doesn't import that type yet, so the import has to come too. The comment above `createAttributes` lists what is set. It says "no armour or attack damage", which would now be incomplete, so I extend it to mention full knockback resistance. The class comment already promises that the keeper stands still, so I add a sentence saying it can't be pushed. The existing values stay as they are: speed 0.3, health 100, armour 0, damage 0, follow 64.

Some edge cases. Water currents still move it, because fluid pushing is a separate path, and `FloatGoal` keeping it at the surface is intended. Fall and gravity are untouched. Other mobs that walk into it now neither push it nor get pushed by it.

Today, a player striking the keeper with a plain hit applies the default knockback strength scaled by (1 − 0), so it moves back roughly a block. With resistance 1.0 the factor is (1 − 1) = 0 and it doesn't move. A player walking into it today pushes it a little each tick. Afterwards `isPushable` returns false, so the player's push pass skips it. A test should spawn a keeper, hit it, and assert its position is unchanged. It should also check that `isPushable` is false and that the attribute map reports knockback resistance 1.0.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -30,7 +31,8 @@
 
 /**
  * The keeper is summoned by KeeperencounterProcedure 15 to 35 blocks from a player in the hub. It
- * has no move goal: it stands where it arrives and watches the player.
+ * has no move goal: it stands where it arrives and watches the player. It cannot be pushed by
+ * other entities and resists all knockback, so nothing displaces it from that spot.
  */
 public class ThekeeperEntity extends PathfinderMob {
 	/**
@@ -52,6 +54,17 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Other entities skip the keeper when they push, so bumping into it does not move it.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entity) {
+		// Pushing a neighbour would move the keeper as well, so it pushes nothing.
 	}
 
 	@Override
@@ -91,14 +104,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Health 100 (fifty hearts), no armour or attack damage. The 64-block follow range equals
-		// the look-goal distance.
+		// Health 100 (fifty hearts), no armour or attack damage, and full knockback resistance so
+		// hits do not move it. The 64-block follow range equals the look-goal distance.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
